Tapping the cancel button on the hardware update screen stops the running update at once. There is no question in between, so a single mistaken tap, perhaps aimed at the button that sends the update to the background, kills an update that may have been running for a long time. Users should be asked to confirm before the update is stopped. Declining should leave the update running and the screen open. Confirming should behave exactly as cancel does today. Repeated taps must not stack up several questions, and closing the screen must not leave a question behind.

Today the click handler treats the two buttons alike in shape. For softwareupdate_btn_cancel it checks that updateService is not null, calls cancel() and then hideProgress() on it, and calls finish() whether or not the service is connected. Nothing stands between the tap and the cancel call. The two buttons sit together on the same screen, and one of them only moves the update into the background. A slip between them costs the user the whole update, and a hardware update is not something to throw away by accident.

What I want is a confirmation step in front of the destructive path only. The background button stays as it is because it loses nothing: the service keeps running and shows its own progress. The cancel button opens a dialog. Its positive action runs the current cancel sequence unchanged. Its negative action does nothing, which leaves the screen and the update as they were.

I use AlertDialog.Builder from android.app, which is the same package as Activity, together with DialogInterface for the click listener. Both need imports next to the ones already there. I considered a separate confirmation activity or a DialogFragment. A second activity is far too heavy for a yes-or-no question. DialogFragment would pull in fragment machinery the screen does not use anywhere else. A plain AlertDialog owned by the activity fits a screen that already works with direct view fields and the activity itself as click listener.

I keep the created dialog in a private field, cancelDialog. The field serves two purposes. First, a double tap on cancel should not open two identical dialogs, so the method returns early when cancelDialog is non-null and already showing. Second, onDestroy has to dismiss a dialog that is still open. Otherwise the window manager reports a leaked window when the activity goes away while the question is up, for example when the service finishes and something closes the screen. onDestroy already unbinds only when bound is set. I add the dismissal next to that check, guarded by the same null-and-showing condition, and I leave the unbind logic alone.

I move the actual cancel sequence into its own method, cancelUpdate. That method holds exactly what the case did before: the updateService null check, cancel(), hideProgress() and finish(). It reads updateService when the user confirms, not when the dialog opens. That matters because updateService stays null until the service connection delivers it. Suppose the user taps cancel before the connection arrives and confirms after it arrives. The service then really does get cancelled, which is an improvement over capturing the value early. If the service is still null at confirmation, the screen simply finishes, as it does today.

For the wording I do not want the negative button to read "Cancel". In a dialog about cancelling, that label would be ambiguous about which choice stops the update. So I do not use android.R.string.cancel or android.R.string.no, which on current platforms displays as "Cancel". The buttons get explicit labels instead: "Stop update" for the positive button and "Keep running" for the negative button. The title is "Cancel update" and the message is a one-line question. These are literal strings. The layout and view resources are referenced through R, but I do not know whether a strings resource already exists for this screen, and adding resource entries would reach into other files. Literals keep the change confined here. They can be moved into resources later without changing behaviour.

Here are two concrete runs. Under the present lines, a tap on cancel with the service connected calls cancel(), then hideProgress(), then finish() immediately, and the screen is gone. Under the new lines, the same tap shows the dialog and nothing else happens. Pressing "Stop update" produces the same cancel, hideProgress and finish calls in the same order. Pressing "Keep running" or the back key dismisses the dialog, and the service keeps updating. A second tap on cancel while the dialog is open is ignored, because isShowing() returns true.

The dialog is left cancelable, so the back key while it is open only closes the dialog and does not cancel the update. That is the safe default for a destructive question. The background button's branch and the comment above it still hold, so they stay as they are. The cancel case gains a short comment saying why it asks first.

This also leaves callers untouched. The confirm listener elsewhere still starts this screen with a plain intent and receives the same screen. The progress listener is still constructed with the activity. The package-visible fields it and the handler rely on, such as progressBar, percentText, updateService and bound, keep their names and visibility. The new field and both new methods are private.

A test should pin down four things. One tap on cancel must not call cancel() on the service. Confirming must call cancel() and hideProgress() in that order and then finish the activity. Declining must leave the activity running and the service untouched. Two quick taps must produce one dialog. With a stubbed UpdateController, a robolectric-style test can inspect the latest dialog, click its positive or negative button, and verify the stub's calls. A further case should destroy the activity while the dialog is showing and check that the dialog ends up dismissed.

@@ -8,7 +8,9 @@
 package com.belbevan.dolphin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 
 	UpdateController updateService;
 	boolean bound = false;
+	/** The open question before a cancel, kept so it is shown once and dismissed on destroy. */
+	private AlertDialog cancelDialog;
 	/**
 	 * The listener, the connection and the handler each receive this activity, and the progress
 	 * bar, percent text and service fields are package-visible.
@@ -53,13 +57,44 @@
 			finish();
 			break;
 		case R.id.softwareupdate_btn_cancel:
-			if (updateService != null) {
-				updateService.cancel();
-				updateService.hideProgress();
-			}
-			finish();
+			// Stopping a hardware update is hard to undo, so the user confirms first.
+			confirmCancel();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user before the update is cancelled. A second tap while the question is open does
+	 * not stack another dialog.
+	 */
+	private void confirmCancel() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("Cancel update")
+				.setMessage("Stop the hardware update now?")
+				.setPositiveButton("Stop update", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpdate();
+					}
+				})
+				.setNegativeButton("Keep running", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Cancels the update once confirmed. updateService is read here, so a service that connected
+	 * while the question was open is still cancelled; the screen finishes either way.
+	 */
+	private void cancelUpdate() {
+		if (updateService != null) {
+			updateService.cancel();
+			updateService.hideProgress();
+		}
+		finish();
 	}
 
 	@Override
@@ -84,6 +119,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
 		if (bound) {
 			getApplicationContext().unbindService(serviceConnection);
 		}
